A check box menu item that has both text and an image always shows both. The constructor comments say that an image-only choice means subclassing JMenu, which is no help to someone holding a check box item.

Let an item be told, at creation or later, to show only its image. While its text is off screen, getText() may return null. Assistive technology must still get a name, the default action command must stay the text, and accessibility markup must still apply. An item without an image keeps showing its text. Items that do not ask for this behave as they do today.

The comments on two of the constructors that take an Icon admit the gap themselves. They say that passing an icon does not give an icon-only choice, and that the way to get one is to subclass JMenu and make methods return null for the text and mnemonic. JMenu is the wrong class for someone who wants a check box item, and the advice leaves every caller to solve the same problem alone. The class is the natural place to solve it, because it already intercepts setText.

A caller can approximate the effect today by passing a null text along with the image. That works on screen but throws the label away altogether. The item then has no name for a screen reader, and it has nowhere to put the accessibility markup that setText is there to strip and apply. For a class that takes such care over markup, losing the name is the worst part of the workaround. So what I want is an item that knows its full text and merely does not paint it.

The first approach that the old comment suggests is to override getText so that it returns null while the property is on. I reject that. AbstractButton keeps the real text in its own field, and its setText works out a displayed mnemonic index from that text. It then passes the index to setDisplayedMnemonicIndex, which checks it against getText(). With a mnemonic whose letter occurs in the text, the index would be 0 or more against a length of 0, and that call throws IllegalArgumentException. An override that disagrees with the field is a trap.

Instead I take the text out of the superclass for real, with super.setText(null), and keep it in a private field until it is wanted again. The superclass, the look and feel and the mnemonic index then all agree that there is no text. A null text is nothing new for this class either: the constructor taking only an image URL already passes null on as the text.

Three pieces of state are enough: whether the caller wants icon-only, whether the text is held back right now, and the text being held. The first two differ on purpose. If an item has no image, hiding its text would leave a blank row in the menu, so the text goes away only when getIcon() is not null. One private method compares the wanted state with the actual one and does nothing when they match. An item that never asks for icon-only therefore never gets past that comparison.

Since the image matters to the decision, setIcon has to re-evaluate as well. An item may be marked icon-only first and get its image later, or have its image taken away, or receive one from an Action. Overriding setIcon to call super and then the same private method covers these orders. It also covers the constructor that builds an ImageIcon from a URL, where a null URL gives a null icon and the text must stay visible.

setText needs care with ordering. At present it hands the stripped text to the superclass and then lets AccessibilityHelper process the item. I keep exactly that sequence, so the helper works on an item that has its full text in place, whatever it does with it. Only afterwards is the text held back again. At the top of the method I drop any text held from before, because the incoming text replaces it. The cost is that listeners for the text property on an icon-only item see the new text and then null, which seems harmless.

There is also a construction subtlety. The superclass constructors can call setText and setIcon before the fields of this class are initialised. The flags are false at that point, so the private method finds nothing to do, and I leave the fields without explicit initialisers so that nothing is reset afterwards. The constructors that accept the icon-only choice run the existing three-argument ones first and switch the property on last, when text and image are both settled.

Removing the text has one side effect that a caller would feel. AbstractButton.getActionCommand() falls back to the text when no command has been set on the model. A listener that dispatches on that default would suddenly receive null. Callers of that kind probably exist, so getActionCommand answers with the held text when the text is hidden and the model has no command of its own. An explicitly set command still wins.

The accessible name has the same fallback and needs the same treatment. One option is to call setAccessibleName when hiding, but then I would have to remember whether the name was mine, and a later change of text could leave a stale one. A small subclass of AccessibleJCheckBoxMenuItem is cleaner: it asks the superclass first and offers the held text only if that gives null. A name set explicitly, by a caller or possibly by the markup helper, keeps its priority. getAccessibleContext creates this context lazily, as Swing components do.

Take new JVCheckBoxMenuItem("Show Grid", icon, false) with a non-null icon. Today getText() gives "Show Grid", the menu paints image and words, and the default command is "Show Grid"; nothing on the class offers the image alone. With the extra argument true, getText() gives null, only the image and the check mark are painted, and both the accessible name and the default action command are still "Show Grid". Setting the text to "Show Rulers" afterwards leaves the row unchanged on screen, while the name and the command become "Show Rulers".

Take the same call with a null Icon variable and the extra argument true. The private method finds no icon, so getText() stays "Show Grid" and the words are painted. When setIcon later supplies an image, the text is held and getText() becomes null. Calling setIcon(null) after that brings "Show Grid" back. Turning the property off has the same effect, because the value captured at the moment of hiding is restored as it was.

The old comment talks about dropping the mnemonic too, and I deliberately do not. The key stays set on the item and no letter can be underlined without text, so there is nothing to hide. When the text returns, AbstractButton recomputes which letter to underline from the mnemonic, so an index that somebody picked by hand goes back to the first match. I accept that as a small limit. A tool tip is also left to the caller through setToolTipText, since inventing one would be a separate decision. Both constructor notes must change, as their advice to subclass is no longer true.

Tests should pin down the default first: an item with text and image that never asks for icon-only returns its text unchanged. Then, for an icon-only item, they should check null text, the accessible name and the default command, and an explicit name and command taking precedence. They should also cover setting the image before and after the property, removing the image, changing the text while it is hidden, and switching the property off. One case with marked-up text should confirm that the stripped text is what comes back, with the markup still applied.

@@ -1,6 +1,8 @@
 package vrts.common.swing;
 
 import java.net.URL;
+
+import javax.accessibility.AccessibleContext;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -10,10 +12,20 @@
 /**
  * A check box menu item.
  *
+ * An item with text and an icon can show the icon alone,
+ * see {@link #setIconOnly}.
+ *
  * @see JCheckBoxMenuItem
  */
 public class JVCheckBoxMenuItem extends JCheckBoxMenuItem {
 
+    // whether the caller wants to see only the icon
+    private boolean iconOnly;
+
+    // whether the text is held back right now, and the text held
+    private boolean textHidden;
+    private String fullText;
+
     /**
      * Creates an initially unselected check box menu item 
      * with no set text or icon.
@@ -25,8 +37,7 @@
     /**
      * Creates a check box menu item with an icon.
      * Note that passing in an icon does not make the menu choice 
-     * an icon-only choice. To specify this, you must subclass JMenu and 
-     * redefine the appropriate methods to return null for the text and mnemonic. 
+     * an icon-only choice. To specify this, use {@link #setIconOnly}.
      *
      * @param icon the Icon image to display
      */
@@ -64,8 +75,7 @@
     /**
      * Creates a check box menu item with the specified text and icon.
      * Note that passing in an icon does not make the menu choice 
-     * an icon-only choice. To specify this, you must subclass JMenu and 
-     * redefine the appropriate methods to return null for the text and mnemonic. 
+     * an icon-only choice. To specify this, use {@link #setIconOnly}.
      *
      * @param text the text of the check box menu item
      * @param icon the icon of the check box menu item
@@ -97,6 +107,17 @@
     public JVCheckBoxMenuItem(String text, Icon icon, boolean selected) {
         super(null, icon,selected);
         setText(text);
+    }
+
+    /**
+     * Creates a check box menu item with the specified text, icon
+     * and selection state, which shows only the icon if asked to.
+     *
+     * @see #setIconOnly
+     */
+    public JVCheckBoxMenuItem(String text, Icon icon, boolean selected, boolean iconOnly) {
+        this(text, icon, selected);
+        setIconOnly(iconOnly);
     }
 
     public JVCheckBoxMenuItem(URL imageURL) {
@@ -114,11 +135,26 @@
        setText(text);
     }
 
+    /**
+     * Creates a check box menu item with the specified text, image
+     * and selection state, which shows only the image if asked to.
+     *
+     * @see #setIconOnly
+     */
+    public JVCheckBoxMenuItem(String text, URL imageURL, boolean selected, boolean iconOnly) {
+       this(text, imageURL, selected);
+       setIconOnly(iconOnly);
+    }
+
     /*
      * Text containing accessibility markup is stripped of it,
      * and the markup is applied to the menu item.
+     * An icon-only item then keeps the text off the screen.
      */
     public void setText( String s ) {
+        // the new text replaces any text held back so far
+        textHidden = false;
+        fullText = null;
         String temp = s;
         if( s != null  &&
              AccessibilityHelper.accessibilityTextExists( s ) ) {
@@ -127,9 +163,73 @@
               super.setText( temp );
               helper.processAccessibilityText( this );
               helper = null;
+              updateShownText();
               return;
          }
 	  super.setText( s );
+	  updateShownText();
+    }
+
+    /**
+     * Sets whether the item shows only its icon. While the text is off
+     * the screen getText() returns null, but the text remains the
+     * accessible name and the action command, unless others are set.
+     * An item without an icon goes on showing its text.
+     *
+     * @param iconOnly true to show only the icon
+     */
+    public void setIconOnly( boolean iconOnly ) {
+        this.iconOnly = iconOnly;
+        updateShownText();
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    public void setIcon( Icon icon ) {
+        super.setIcon( icon );
+        updateShownText();
+    }
+
+    public String getActionCommand() {
+        if( textHidden  &&  getModel().getActionCommand() == null ) {
+            return fullText;
+        }
+        return super.getActionCommand();
+    }
+
+    // Holds the text back or restores it, if that is not yet done.
+    private void updateShownText() {
+        boolean hide = iconOnly  &&  getIcon() != null;
+        if( hide == textHidden ) {
+            return;
+        }
+        textHidden = hide;
+        if( hide ) {
+            fullText = getText();
+            super.setText( null );
+        } else {
+            super.setText( fullText );
+            fullText = null;
+        }
+    }
+
+    public AccessibleContext getAccessibleContext() {
+        if( accessibleContext == null ) {
+            accessibleContext = new AccessibleJVCheckBoxMenuItem();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Offers the text as the name while it is off the screen.
+     */
+    protected class AccessibleJVCheckBoxMenuItem extends AccessibleJCheckBoxMenuItem {
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            return (name == null  &&  textHidden) ? fullText : name;
+        }
     }
 
 }
